The touch handling in DirectionLayoutWrapper is harder to follow than the rule it implements. The pager's isUserInputEnabled is written in many separate places, only one of which checks the current value first. The decision about drag direction is buried in nested branches inside onInterceptTouchEvent, and each touch callback opens with a when block that does nothing. Please simplify this so that the direction rule and the pager switching can each be read and changed in one place. Paging, vertical scrolling, interception and the public methods must behave as they do today.

I start from what the three touch callbacks do today. dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each begin with a when over ev.actionMasked whose only branch lists the four common actions and has an empty body. These blocks have no effect, because reading actionMasked changes nothing and no branch runs any code. They only push the real logic further down, and in onInterceptTouchEvent the empty when sits directly above the real one, which invites a reader to look for a difference between them.

The second problem is how the pager is switched. dispatchTouchEvent writes parentVP?.isUserInputEnabled when the gesture is over or the down is unclaimed. onInterceptTouchEvent writes it on the down, on a vertical lock, on a horizontal lock, on later moves while locked, and on up or cancel. Most of these use a safe call, the down uses a let block, and the locked move first compares the current value with targetValue. So one operation has three spellings, and a reader has to check that they mean the same thing.

The third problem is the ACTION_MOVE branch. It measures the distance, applies the slop, computes the two ratio checks, stores the result, updates the pager and decides whether to intercept, all inside nested conditions. The vertical and horizontal branches are nearly the same: both set directionLocked to true, both store isVerticalScroll, and both set the pager to the opposite of isVerticalScroll. The else branch for an already locked gesture then computes that same opposite again as targetValue. The only real difference is that a fresh horizontal lock returns true.

The pager rule can therefore be stated once: while the direction is locked, the pager is enabled exactly when the scroll is not vertical. I move the decision into a private tryLockDirection, which stores the two flags and reports whether this event locked the direction. The move branch calls it only while directionLocked is false, then applies the pager rule if the direction is locked, whether that happened just now or on an earlier move.

I have to be careful with the return value. Today a MOVE that arrives when the direction is already locked falls through and does not return true, even if the lock is horizontal. Only the event that creates the horizontal lock intercepts. Returning true for every horizontally locked move would be shorter, but it would change what the method answers in that case. I keep the distinction with a local justLocked, and I intercept only when justLocked is true and isVerticalScroll is false.

For the example in the existing comment, take a drag 20 across and 15 down, which is past the slop. Today verticalCheck is 15 > 14, so it is true, and the code locks, sets isVerticalScroll to true, disables the pager and goes on to the final return false. In the new form tryLockDirection stores true in both flags and returns true, so justLocked is true. The pager is set to !isVerticalScroll, which is false, and the interception condition fails because the scroll is vertical. The outcome is the same.

For a drag 40 across and 15 down, verticalCheck is 15 > 28, which is false, and horizontalCheck is 40 > 30, which is true. Today that locks the direction, leaves isVerticalScroll false, enables the pager and returns true. In the new form directionLocked becomes true through horizontalCheck, isVerticalScroll takes the false value of verticalCheck, the pager is enabled, and justLocked together with a horizontal direction returns true. The children lose the gesture at the same event as before.

The diagonal case also needs attention. With 25 across and 15 down, verticalCheck is 15 > 17.5 and horizontalCheck is 25 > 30, so both are false and nothing is locked today. The new function assigns false to directionLocked, which it already is because the function runs only while unlocked. It also assigns false to isVerticalScroll, which the down has already reset. The pager is left alone, and the next move is measured again from the same down point.

Assigning verticalCheck straight to isVerticalScroll is safe because the two checks exclude each other. The vertical one needs the Y distance above 0.7 times the X distance, while the horizontal one needs it below half the X distance. Even if someone later changes the ratios so that both could be true, storing verticalCheck keeps the vertical direction first, as the present if and else if order does. I carry the comment about this over to the new function, since that is where it now matters.

I considered replacing directionLocked and isVerticalScroll with one three-valued state, which is the more obvious cleanup. The up and cancel branch clears directionLocked but leaves isVerticalScroll as it was, so after a vertical gesture the pair is false and true. A single value reset to undecided would lose that combination, and getCurrentState probably reports both flags in its text. Keeping the pair avoids a change that a caller could see, and the simplification does not depend on merging them.

All pager writes go through a small private setPagerInputEnabled. It returns early when no pager is bound, which preserves the effect of the safe calls, and it writes only when the value differs. That comparison exists today only for the locked move. Applying it everywhere means that a repeated assignment of the same value no longer reaches the ViewPager2 setter. For example, dispatchTouchEvent runs after the intercept has already enabled the pager on up, so its write is skipped. The resulting value is identical, and I see no reason for this class to need the redundant write.

In dispatchTouchEvent I turn the long condition into a when that answers whether the pager should be released: the negated result for a down, true for up and cancel, and false for anything else. An unclaimed down with result false still enables the pager, and a claimed down still leaves it as the intercept set it. The call to super stays first, because the release has to override the disabling done on the down. The two comments there largely explain the same thing, so I fold them into one.

The comment on parentVP says that every write goes through a safe call. That stops being true once the helper does the writing, so it has to say that the helper skips an unbound pager. In onTouchEvent only the empty when disappears, and the check that declines events after a horizontal lock stays as it is. The class name, constructor and public methods do not change, so the FragmentHomeImgBinding classes that refer to DirectionLayoutWrapper keep compiling.

A test should pin down the behaviour rather than the structure. It should send a down followed by one move for the 20 by 15, 40 by 15 and 25 by 15 drags, then check the intercept result and the pager's isUserInputEnabled after each. It should also check that a second move after a vertical lock disables the pager again if something enabled it in between. Finally, it should cover an unclaimed down, an up and a cancel through dispatchTouchEvent, which must all leave the pager enabled, and the same sequence on a wrapper with no pager bound, which must not throw.

@@ -21,8 +21,9 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * This stays null until bindParentViewPager is called. Every write goes through ?., so an
-     * unbound wrapper still tracks direction but changes nothing.
+     * This stays null until bindParentViewPager is called. Every write goes through
+     * setPagerInputEnabled, which does nothing while this is null, so an unbound wrapper still
+     * tracks direction but changes nothing.
      */
     private var parentVP: ViewPager2? = null
     private var downX = 0f // 初始触摸X坐标
@@ -56,6 +57,18 @@
     }
 
     /**
+     * 统一设置父级ViewPager2是否响应用户滑动
+     *
+     * An unbound wrapper is skipped, and the pager is only written when the value really changes.
+     */
+    private fun setPagerInputEnabled(enabled: Boolean) {
+        val vp = parentVP ?: return
+        if (vp.isUserInputEnabled != enabled) {
+            vp.isUserInputEnabled = enabled
+        }
+    }
+
+    /**
      * 检查绑定状态（用于调试）
      */
     fun checkBinding(): String {
@@ -65,18 +78,18 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {}
-        }
         // super runs onInterceptTouchEvent and the children first. The re-enable below therefore
         // comes after the intercept's down-time disable and overrides it.
         val result = super.dispatchTouchEvent(ev)
         // With no child taking the down, or once a gesture ends, onInterceptTouchEvent may not be
-        // called again, so the pager is let go here.
-        if ((ev.actionMasked == MotionEvent.ACTION_DOWN && !result) || ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            // If no child took the down, the rest of the gesture never reaches
-            // onInterceptTouchEvent, so without this line the pager would stay disabled.
-            parentVP?.isUserInputEnabled = true
+        // called again, so without this release the pager could stay disabled.
+        val releasePager = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> !result
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (releasePager) {
+            setPagerInputEnabled(true)
         }
         return result
     }
@@ -85,10 +98,6 @@
      * 拦截触摸事件：优先判定ViewPager2方向
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {}
-        }
-
         // The state reset on ACTION_DOWN must happen before any MOVE is judged, because the deltas
         // are measured from downX/downY.
         when (ev.actionMasked) {
@@ -102,55 +111,22 @@
                 isVerticalScroll = false
                 // The pager is disabled right away so that it cannot start paging before the
                 // direction is decided.
-                parentVP?.let {
-                    it.isUserInputEnabled = false // 初始禁止父控件
-                }
+                setPagerInputEnabled(false) // 初始禁止父控件
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (!directionLocked) {
-                    // The deltas are cumulative from the down point, not per event, so a slow drag
-                    // still crosses the slop eventually.
-                    val deltaX = ev.x - downX
-                    val deltaY = ev.y - downY
-                    val absDeltaX = abs(deltaX) // X位移绝对值
-                    val absDeltaY = abs(deltaY) // Y位移绝对值
-
-                    // 触发方向判定的条件：任一方向超过阈值
-                    if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
-                        // 计算两种比例条件
-                        val verticalCheck = absDeltaY > absDeltaX * verticalRatio // 垂直条件：Y > X*0.7
-                        val horizontalCheck = absDeltaX > absDeltaY * horizontalRatio // 水平条件：X > Y*2.0
-
-                        // Both checks cannot be true at once: the vertical one needs dy>0.7·dx and
-                        // the horizontal one needs dy<0.5·dx. For example, dx=20 and dy=15 locks
-                        // vertical (15>14), while dx=40 and dy=15 locks horizontal (40>30).
-                        if (verticalCheck) {
-                            // 垂直滑动：直接锁定，优先级最高
-                            directionLocked = true
-                            isVerticalScroll = true
-                            parentVP?.isUserInputEnabled = false
-                        } else if (horizontalCheck) {
-                            // 水平滑动：需同时满足“幅度达标”和“无需垂直优先”
-                            directionLocked = true
-                            // Returning true here takes the gesture away from the children, which
-                            // receive ACTION_CANCEL. Later events then skip this method and go to
-                            // onTouchEvent.
-                            isVerticalScroll = false
-                            parentVP?.isUserInputEnabled = true
-                            // 立即返回true，拦截后续事件
-                            return true
-                        }
-                        // 对角线滑动（无明显优势）：不锁定，等待下一次MOVE，此时不拦截
-                    }
-                } else {
+                val justLocked = !directionLocked && tryLockDirection(ev)
+                if (directionLocked) {
                     // 已锁定方向，直接控制ViewPager2
-                    val targetValue = !isVerticalScroll
-                    // While locked, the pager state is set again on each MOVE in case something
+                    // While locked, the pager state is checked again on each MOVE in case something
                     // else changed it during the gesture.
-                    if (parentVP?.isUserInputEnabled != targetValue) {
-                        parentVP?.isUserInputEnabled = targetValue
-                    }
+                    setPagerInputEnabled(!isVerticalScroll)
+                }
+                if (justLocked && !isVerticalScroll) {
+                    // Returning true here takes the gesture away from the children, which receive
+                    // ACTION_CANCEL. Later events then skip this method and go to onTouchEvent.
+                    // 立即返回true，拦截后续事件
+                    return true
                 }
             }
 
@@ -158,7 +134,7 @@
             // next gesture is judged from scratch.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 触摸结束：恢复父控件并解除方向锁定
-                parentVP?.isUserInputEnabled = true
+                setPagerInputEnabled(true)
                 directionLocked = false
             }
         }
@@ -168,12 +144,39 @@
     }
 
     /**
+     * 尝试根据当前位移锁定滚动方向，返回本次事件是否完成锁定
+     *
+     * This only updates directionLocked and isVerticalScroll. The caller switches the pager and
+     * decides whether to intercept.
+     */
+    private fun tryLockDirection(ev: MotionEvent): Boolean {
+        // The deltas are cumulative from the down point, not per event, so a slow drag still
+        // crosses the slop eventually.
+        val absDeltaX = abs(ev.x - downX) // X位移绝对值
+        val absDeltaY = abs(ev.y - downY) // Y位移绝对值
+
+        // 两个方向都未超过阈值：暂不判定
+        if (absDeltaX <= touchSlop && absDeltaY <= touchSlop) {
+            return false
+        }
+
+        // 计算两种比例条件
+        val verticalCheck = absDeltaY > absDeltaX * verticalRatio // 垂直条件：Y > X*0.7
+        val horizontalCheck = absDeltaX > absDeltaY * horizontalRatio // 水平条件：X > Y*2.0
+
+        // Both checks cannot be true at once: the vertical one needs dy>0.7·dx and the horizontal
+        // one needs dy<0.5·dx. For example, dx=20 and dy=15 locks vertical (15>14), while dx=40
+        // and dy=15 locks horizontal (40>30).
+        // 对角线滑动（无明显优势）：不锁定，等待下一次MOVE
+        directionLocked = verticalCheck || horizontalCheck
+        isVerticalScroll = verticalCheck
+        return directionLocked
+    }
+
+    /**
      * 处理触摸事件：水平方向锁定时不消费事件
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {}
-        }
         // After a horizontal intercept, returning false means this wrapper does not consume the
         // events. Otherwise FrameLayout's default handling decides.
         if (directionLocked && !isVerticalScroll) {//方向锁定 且 不是垂直滚动
